Creating an IASetupFrame with a title of the caller's own gives an empty window: it has no setup panel, no size, and closing it only hides it. Such a frame should be the same working window as the default one, with the same content, size and dispose-on-close behaviour, while showing the caller's title. The default frame must keep its present title.

The class has two public constructors, and they do very different amounts of work. The no-argument one calls super() and then initialize(), which sets the dispose-on-close operation, a size of 541 by 339, the title and the content pane. The one taking a String calls super(title) and stops there, and its own comment says that the frame gets no panel, size or close operation. For a class whose whole purpose is to show the setup panel, that makes the second constructor a trap, since the only thing its signature promises to vary is the title.

Calling initialize() from the title constructor is the obvious remedy, but it isn't enough by itself. initialize() also calls setTitle("配置身份认证方式"), which would overwrite whatever the caller passed. The title therefore has to be decided in the constructors, and initialize() has to leave it alone. I make the no-argument constructor delegate to the title constructor with the default text held in DEFAULT_TITLE, so there is one construction path and the two can't drift apart again. Passing the title into initialize() as a parameter would also work, but super(title) already stores it, so that would only set it twice. Calling setTitle(title) again after initialize() would keep the caller's text too, but only by undoing an assignment that needn't happen.

Take new IASetupFrame("Login modes"). Today getTitle() gives "Login modes", the width and height are 0, the content pane is the empty one that JFrame supplies, and the close operation is JFrame's default, HIDE_ON_CLOSE. With the new lines the title is still "Login modes", the size is 541 by 339, the content pane comes from getJFrameContentPane(), and closing disposes the frame. For new IASetupFrame() the result is the same as now: title 配置身份认证方式, the same size, close operation and content. A null title is still handed to the superclass, and getTitle() returns null for it, as it does today.

Some effects reach callers of the title constructor. Building the frame now also builds the setup panel, so whatever that panel does on creation, probably loading its current settings, happens at that moment; this still has to be checked for anyone who creates the frame early. Code that worked around the gap by calling setSize or setContentPane afterwards still gets its own values, because those calls come later. Code that adds its own component to the existing content pane would now be adding it to the pane that holds the setup panel, which deserves a look if such code exists. The comments that describe the title constructor as setting only the title become false, so they change along with it.

A test needs a graphical environment. It should build both variants and compare size, close operation and the presence of a component in the content pane, then assert that the custom title survives construction and that the default title is unchanged. The title assertion matters most, because it catches the tempting half-fix in which initialize() replaces the caller's text.

@@ -1,8 +1,8 @@
 /*
  * Shows an IASetupPanel as the whole content of a window titled for configuring identity
- * verification modes. The no-argument constructor builds the content through lazy getters, while
- * the title constructor only sets the title. main shows the frame, grows it by its insets and ends
- * the JVM when the window closes.
+ * verification modes. Both constructors build the content through lazy getters; the title
+ * constructor shows the given title instead of the default one. main shows the frame, grows it by
+ * its insets and ends the JVM when the window closes.
  */
 package nc.bs.sm.identityverify;
 
@@ -17,21 +17,22 @@
 public class IASetupFrame extends JFrame {
 	private IASetupPanel ivjIASetupPanel = null;
 	private JPanel ivjJFrameContentPane = null;
+	private static final String DEFAULT_TITLE = "配置身份认证方式";
 
 /**
- * IASetupFrame 构造子注解。
+ * 以默认标题创建窗口。
  */
 public IASetupFrame() {
-	super();
-	initialize();
+	this(DEFAULT_TITLE);
 }
 /**
- * IASetupFrame 构造子注解。
+ * 以指定标题创建窗口，内容、大小和关闭方式与无参构造子相同。
  * @param title java.lang.String
  */
 public IASetupFrame(String title) {
-	// initialize is not called here, so this frame gets no panel, size or close operation.
+	// The superclass keeps the title; initialize sets up everything else.
 	super(title);
+	initialize();
 }
 /**
  * 返回 IASetupPanel 特性值。
@@ -82,7 +83,8 @@
 		// Closing only disposes the frame; main adds a listener that also ends the JVM.
 		setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
 		setSize(541, 339);
-		setTitle("配置身份认证方式");
+		// The title is left alone here: the constructors have set it, and a caller's own title
+		// must not be overwritten.
 		setContentPane(getJFrameContentPane());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
